When putting a group together, the only way to choose devices is to tap each checkbox in turn. For an account with a long device list that is slow, and clearing a large group is just as tedious. The device selection list should let the screen that hosts it check or clear every listed device in one go, and ask whether everything is already checked, so a single button can switch between the two. The result must be the same as tapping each row that needs to change, including the active value. Single-row taps keep working as they do now.

Today the choice reaches a Device through one path only: the check-change handler attached to a row's checkbox. It sets device_data.active through getRightStatus and then copies the checkbox state into selected. Nothing at the adapter level touches those fields, so a hosting screen that wants to select everything has to loop over the submitted devices itself, repeat the active rule, and then find a way to get the rows redrawn.

That would be fragile, because the active rule is not obvious. getRightStatus returns 1 or 0 for a device that already has an active value, but always 0 when the value is null, even if the box is checked. A caller writing its own loop would very likely set 1 across the board and produce a different result from the one tapping gives. The rule belongs in one place, and the adapter is where it already lives.

So I want the adapter to own the bulk operation. setAllSelected takes the wanted state and walks the rows, and areAllSelected answers whether every row is checked. Both go through itemCount and getItem, which the adapter already relies on for binding, so they work on the list it holds at that moment. The two writes move into a small applySelection helper that both the checkbox handler and the bulk loop call, which keeps a tap and a bulk choice from drifting apart.

This forces one structural move. getRightStatus is private inside the inner ViewHolder class, and Kotlin does not let the outer class call a private member of its inner class. Dropping the modifier would not be enough either, since the function would still need a holder instance, and the bulk loop has to cover devices with no row on screen. I therefore lift it to the adapter with its body and explanatory comments intact. The holder is an inner class, so its handler can still reach the private helper on the adapter.

The loop skips any device whose selected already equals the requested state. A tap only fires on a real change of the checkbox, so a row that is already checked never has its active value rewritten by the user, and the bulk action should respect that. Take a device with selected true and active 0: selecting all leaves it exactly so, whereas an unconditional loop would turn active into 1. Skipping also means only the rows that differ need a redraw.

For the redraw I use notifyItemChanged on each changed position instead of resubmitting the list. The devices are mutated in place, so diffing would compare objects with themselves and find nothing to update. Flipping the visible checkboxes directly would miss rows that are scrolled away. Binding again is safe, since the handler is attached only after the checked state has been restored, so the redraw does not write into the devices a second time.

Two inputs show the difference. With device A at selected false and active 0, and device B at selected false and active null, getting both chosen today takes two taps and ends with A at true and 1, B at true and 0. With the new code one call to setAllSelected(true) gives those same values, and areAllSelected goes from false to true. A following setAllSelected(false) puts A back to false and 0, while B becomes false and stays at 0. If device_data itself is null, only selected changes, because the safe call skips the other write.

An empty list needs a decision. Calling all on an empty range yields true, which would make a toggle offer to clear a list with nothing in it, so areAllSelected also requires at least one item. The bulk call on an empty list simply does nothing. I also leave the listener that is handed to bind out of the bulk path: the checkbox handler does not call it on a tap, and starting to call it here would give callers something they do not get today. SaveEditDevicesGroupsFragmentDialog builds the adapter with a single trailing lambda, and that construction stays valid because the constructor is untouched. The dialog still needs a button wired to the new calls before users benefit.

A test should submit a mix of devices and pin down that selecting all matches tapping each unchecked row, including the null active case, and that an already selected device keeps its active value. It should also check that only the changed positions are notified, and that areAllSelected is false for an empty list, false with one row unchecked, and true once all are checked.

@@ -4,6 +4,9 @@
  * device_data.active is set to 1 or 0 through getRightStatus. The caller can read the choice back
  * from the submitted list items. Rows count as the same item when the Devices are equal, and as
  * unchanged when their names match.
+ *
+ * setAllSelected makes the same choice for every listed device at once, and areAllSelected tells
+ * whether every row is already checked, so one button can switch between select all and clear all.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -46,6 +49,29 @@
         holder.bind(dev, listener)
     }
 
+    // An empty list counts as not selected, so a toggle does not offer to clear nothing
+    fun areAllSelected(): Boolean =
+        itemCount > 0 && (0 until itemCount).all { getItem(it).selected }
+
+    // Has the same effect as tapping each row that is not yet in the wanted state. Devices already
+    // in that state are left alone, so their active value is not rewritten.
+    fun setAllSelected(selected: Boolean) {
+        for (position in 0 until itemCount) {
+            val dev = getItem(position)
+            if (dev.selected != selected) {
+                applySelection(dev, selected)
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun applySelection(dev: Device, isChecked: Boolean) {
+        dev.device_data?.active =
+            getRightStatus(dev.device_data?.active, isChecked)
+
+        dev.selected = isChecked
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(dev: Device, listener: (dev: Device) -> Unit) {
@@ -59,30 +85,28 @@
             // during bind does not run it and cannot overwrite the device's fields.
             itemView.cbDeviceInGroup.setOnCheckedChangeListener { _, isChecked ->
 
-                dev.device_data?.active =
-                    getRightStatus(dev.device_data?.active, isChecked)
-
-                dev.selected = isChecked
+                applySelection(dev, isChecked)
 
             }
 
         }
 
-        /*
-         * Should return 1 or 0 only depending on given both availables states.
-         * 1 -> ACTIVE / 0 -> DEACTIVE
-         * Null values are handled as that same number 0
-         * */
-        private fun getRightStatus(
-            active: Int?,
-            isChecked: Boolean
-        ) = when (active) {
-            // A device with no active value stays at 0 even when it is checked. For example,
-            // (null, true) gives 0, while (0, true) gives 1 and (1, false) gives 0.
-            null -> 0
-            else -> {
-                if (isChecked) 1 else 0
-            }
+    }
+
+    /*
+     * Should return 1 or 0 only depending on given both availables states.
+     * 1 -> ACTIVE / 0 -> DEACTIVE
+     * Null values are handled as that same number 0
+     * */
+    private fun getRightStatus(
+        active: Int?,
+        isChecked: Boolean
+    ) = when (active) {
+        // A device with no active value stays at 0 even when it is checked. For example,
+        // (null, true) gives 0, while (0, true) gives 1 and (1, false) gives 0.
+        null -> 0
+        else -> {
+            if (isChecked) 1 else 0
         }
     }
 
